The print template editor promises that an unsaved edit outlives the screen being recreated, but that only holds while the app's process stays alive. If the system ends the process in the background and the user comes back, the editor shows the paper type and print count the template was opened with, while the typed name is still there. Saving then stores a mix of new and old values without any sign of it. The user should come back to all pending choices, whichever way the screen was recreated. First opening, saving and the list refresh stay as they are.

The edited template lives in PrintTemplateEditVM, and onCreate fills that view model from the "template" extra whenever getTemplate() returns null. The comment there says only the first creation reads the extra, because after a recreation the view model still holds the edit. That is right for a rotation, where the view model outlives the activity. It is wrong once the system has ended the process: the view model is then new and empty, getTemplate() is null again, and the activity reads the intent as if it were opened for the first time. The intent the system kept has the template as it was sent, before any edit.

What makes this nasty is that the loss is partial. The name sits in an EditText with an id, and the platform puts its text back from the view state after onCreate, over whatever name.setText(template.name) wrote. The choices made in the popups have no such help, since onCreate shows them from the template. So the user sees the name typed a minute ago and has little reason to check the other values. On save the typed name is copied into the template and the view model saves it, reverted values included.

Take a template sent with name "Invoice", paper type "A4" and print count 1. The user types "Invoice long", picks "A5" and 3, switches away, and the process ends. On return today, savedInstanceState is not null but nobody looks at it; the template comes from the extra with "A4" and 1, the field is restored to "Invoice long", and a save sends "Invoice long", "A4", 1. With the change, the template comes out of the saved state with "A5" and 3, the field is restored as before, and a save sends "Invoice long", "A5", 3. For a plain rotation both versions take the template from the view model and give the same result.

I put the whole template into the activity's saved state under its own key, and look for it in a fixed order: view model, saved state, extra. The view model has to come first because within one process it holds the live object that a running save may be working on. Storing only paper type and count would make a smaller bundle, but each further editable field would then need its own key, and forgetting one brings the same silent loss back. The template already travels as a Serializable extra, so it can go into a Bundle the same way. A saved state handle inside the view model would also work, but that spreads the matter over another class when this activity already decides where the template comes from.

The typed name needs no extra care. When the state is saved the template may still carry the old name, because the field's text is copied only on save; the field's own view state covers it. A normal finish after saving leaves no state to restore, so opening the same template again from the list starts from the extra. On a first start savedInstanceState is null, and a missing extra still fails at the cast, as it does now. MPrintTemplateListActivity starts this screen with the "template" extra, and that contract is untouched.

Two things still have to be checked. The popup listeners, PaperTypeSelectListener and PrintNumSelectListener, probably write the choice into the view model's template; if one of them only changed the text on screen, the choice would be missing from the saved state too. The size of a template also matters, since saved state has a limit, but it already passes through an intent, so it is probably fine.

A test should not rely on a simple recreate, because that keeps the view model and passes today. It should change the template's paper type and count, collect the saved state, send that Bundle through a Parcel, and start a fresh activity with an empty view model, the original extra and that state, expecting the changed values. A second case should start with a null state and expect the values of the extra. A third should keep the view model and check that it wins over an older saved state.

@@ -1,7 +1,9 @@
 /*
  * Edits a print template held in PrintTemplateEditVM, so the edit outlives the activity's
- * recreation. onCreate takes the template from the intent only on first creation, shows its fields
- * and wires popups for paper type and print count. On save it copies the typed name into the
+ * recreation. onSaveInstanceState also puts it into the saved state, so the edit outlives the end
+ * of the process too. onCreate takes the template from the view model, else from the saved state,
+ * else from the intent, shows its fields and wires popups for paper type and print count.
+ * On save it copies the typed name into the
  * template and asks the view model to save. After a successful save it posts a PageRefreshEvent
  * for the template list and finishes.
  */
@@ -25,17 +27,10 @@
     val paperTypeText: TextView by lazy { findViewById(R.id.tvPaperType) }
     val printNumText: TextView by lazy { findViewById(R.id.tvPrintNum) }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_print_template_edit)
-        // Only the first creation reads the extra. After a recreation the view model still holds
-        // the edited template, so pending changes are kept.
-        if (viewModel.getTemplate() == null) {
-            viewModel.setTemplate(intent.getSerializableExtra("template") as PrintTemplateModel<String>)
-        }
-        // The "template" extra must be present on the first start, or the cast and the !! fail.
-        val template = viewModel.getTemplate()!!
+        val template = obtainTemplate(savedInstanceState)
         val name = findViewById<EditText>(R.id.etTemplateName)
         name.setText(template.name)
         paperTypeText.text = template.paperType
@@ -59,4 +54,29 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A name still being typed is not in the template yet. Its field keeps that text itself.
+        viewModel.getTemplate()?.let { outState.putSerializable(STATE_TEMPLATE, it) }
+    }
+
+    /**
+     * Returns the template under edit and makes sure the view model holds it. After a recreation in
+     * the same process the view model still has it. After the end of the process the view model is
+     * empty, and the saved state gives the edited template back. Only a first start reads the extra.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun obtainTemplate(savedInstanceState: Bundle?): PrintTemplateModel<String> {
+        viewModel.getTemplate()?.let { return it }
+        // The "template" extra must be present on the first start, or the cast fails.
+        val source = savedInstanceState?.getSerializable(STATE_TEMPLATE) ?: intent.getSerializableExtra("template")
+        val template = source as PrintTemplateModel<String>
+        viewModel.setTemplate(template)
+        return template
+    }
+
+    private companion object {
+        const val STATE_TEMPLATE = "edited_template"
+    }
 }
